The photo grid caps the number of photos with a hard-coded position 8 in getView, and the cap only works by accident. If more than eight bitmaps are in the shared list, the ninth photo is hidden, later photos still show, and the add cell comes back at the end, so the user can keep adding. No screen can pick a different limit, and nothing can ask the adapter whether the grid is full. The grid should show at most a chosen number of photos, eight by default. Its trailing add cell should disappear exactly when that limit is reached, whatever the list holds.

Today the adapter sizes itself as one cell per entry in BitmapUtil.bmp plus one. In getView it resets visibility and then tests position == 8 before anything else. When that test fails and the position equals the list size, the cell gets the add_normal drawable. Otherwise it gets the bitmap at that position. The comment over that branch says eight bitmaps put the add cell at position 8, and that is the whole mechanism for capping the grid. The cap is a coincidence between two numbers: the count of the list and the literal 8.

That coincidence holds only while the list has eight or fewer entries. The list is static and filled by a background decode thread, so nothing in this class stops it from growing past eight. Take ten bitmaps. getCount returns 11. Position 8 is a real photo, but it hits the first branch and turns invisible. Position 9 shows the tenth photo. Position 10 equals the size, so the add cell is drawn again, and the user can keep adding. The grid then has a hole in the middle and no real limit.

The literal also makes the limit impossible to change. Suppose a caller wanted four photos. With four bitmaps, position 4 is not 8 but does equal the size, so the add cell stays visible and a fifth photo can be picked. Changing the limit today means editing getView and its comment together.

I want the limit to be a value the adapter owns, eight by default. Both the cell count and the add cell should be derived from it. The count of shown photos becomes the smaller of the list size and the limit, and getCount returns that plus one. The trailing cell is a real add cell only while the list is below the limit. Once the limit is reached, that cell stays but is made invisible. That matches today's full-grid look of eight photos plus an invisible ninth cell, so layouts sized around nine cells keep their shape.

I considered another route. getCount could drop the trailing cell entirely when the grid is full, so no invisible cell is ever produced. That changes the count callers and the grid layout see for the common eight-photo case, and the visibility reset at the top of getView was written around hiding a cell rather than removing it. Keeping the invisible cell changes nothing for lists of up to eight.

For configuration I add a third constructor argument and have the existing two-argument constructor delegate with the default. UI_Published is launched from UploadTypeActivity and built under Robolectric in CaseTest. The adapter itself is probably created in InitUI with the two-argument form, which keeps compiling and behaving as now. I also add a setter for screens that learn the limit later. It calls notifyDataSetChanged straight away, so it must run on the thread that owns the grid, like the handler the adapter builds. A limit below one makes no sense: the grid could never show a photo and the trailing cell would always be hidden. So both the constructor and the setter reject it with an IllegalArgumentException.

The limit field itself needs no initializer. Every path runs through the three-argument constructor, which assigns it. The handler field initializer still runs in that same constructor, so it still binds to the constructing thread's looper.

Callers also need to ask the adapter about the limit rather than work it out again. The click handling in UI_Published probably compares the clicked position with the list size to decide whether the add cell was tapped. On a full grid that comparison lands on the invisible cell and may still start a pick. So I expose the shown-photo count, the limit, whether more photos can be added, and whether a given position is the live add cell. The last is true only for the trailing position while there is room. Switching the activity's click handler over is follow-up work I still have to check. This class only has to offer a correct answer.

getView then tests for the add cell first and the hidden cell second, without the literal. If the position is the live add cell, it gets the add drawable. Any other position at or beyond the shown count is the trailing cell of a full grid and turns invisible. Everything else is a photo. Because the count never exceeds the limit, no photo position can ever be hidden. That fixes the ten-bitmap case: getCount becomes 9, positions 0 to 7 show the first eight photos, and position 8 is invisible. The bitmaps past the limit stay in the shared list untouched, since this adapter reads the list but does not own it.

The familiar cases are unchanged. With three bitmaps and the default limit, both versions give four cells with the add cell at position 3. With eight bitmaps, both give nine cells with position 8 invisible. With no bitmaps, both give a single add cell at position 0. With a limit of four and four bitmaps, the old code would have shown the add cell at position 4. The new code hides it.

The comments have to follow. The class header says there is one cell per decoded bitmap plus a trailing add cell. That is no longer exact, so it will describe the cap and the hidden trailing cell. The getCount comment keeps its three-bitmap example, which is still right, and adds what happens at the cap. The visibility-reset comment in getView mentions position 8 specifically and now refers to a full grid. The comment over the old branch goes away with the branch, and a shorter one explains the hidden trailing cell.

A test should pin down several cases: eight bitmaps give nine cells with the last invisible and no add cell; ten bitmaps give nine cells showing the first eight photos; a custom limit of four hides the add cell at four and shows it at three; and a limit of zero is refused. The existing Robolectric setup can fill BitmapUtil.bmp directly and call getCount and getView on the adapter without starting the decode thread.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the photo grid, reading the static bitmap list in BitmapUtil directly instead of
- * keeping its own copy. It shows one cell per decoded bitmap plus a trailing add cell. update()
+ * keeping its own copy. It shows one cell per decoded bitmap, up to a maximum photo count (eight
+ * unless the creator or setMaxPhotos chooses another), plus a trailing add cell that turns
+ * invisible once the maximum is reached. Bitmaps beyond the maximum are not shown. update()
  * starts a background decode thread, whose messages reach handler and call notifyDataSetChanged,
  * so the grid grows as each image finishes. The selection and shape values are only stored and
  * returned.
@@ -21,7 +23,11 @@
 @SuppressLint({"HandlerLeak"})
 public class UI_Published$GridAdapter extends BaseAdapter
 {
+  private static final int DEFAULT_MAX_PHOTOS = 8;
+
   private boolean shape;
+  // Most photos the grid shows; always at least 1.
+  private int maxPhotos;
   final UI_Published activity;
   // Created during construction, so it binds to the looper of the thread that builds the adapter,
   // which is the activity's thread in InitUI.
@@ -31,9 +37,19 @@
 
   public UI_Published$GridAdapter(UI_Published activity, Context context)
   {
+    this(activity, context, DEFAULT_MAX_PHOTOS);
+  }
+
+  public UI_Published$GridAdapter(UI_Published activity, Context context, int maxPhotos)
+  {
     super();
+    if (maxPhotos < 1)
+    {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
     this.activity = activity;
     inflater = LayoutInflater.from(context);
+    this.maxPhotos = maxPhotos;
   }
 
   public void update()
@@ -45,8 +61,9 @@
   public int getCount()
   {
     // The extra cell is the add cell: three bitmaps give four cells, with the add cell at position
-    // 3.
-    return 1 + BitmapUtil.bmp.size();
+    // 3. At the maximum the extra cell stays but is drawn invisible, and bitmaps past the maximum
+    // get no cell.
+    return 1 + getPhotoCount();
   }
 
   @Override
@@ -59,6 +76,41 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Number of bitmaps the grid actually shows; anything past maxPhotos stays in BitmapUtil.bmp
+  // but gets no cell.
+  public int getPhotoCount()
+  {
+    return Math.min(BitmapUtil.bmp.size(), maxPhotos);
+  }
+
+  public int getMaxPhotos()
+  {
+    return maxPhotos;
+  }
+
+  // Must run on the thread that owns the grid, since it refreshes the cells straight away.
+  public void setMaxPhotos(int maxPhotos)
+  {
+    if (maxPhotos < 1)
+    {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
+    this.maxPhotos = maxPhotos;
+    notifyDataSetChanged();
+  }
+
+  public boolean canAddMore()
+  {
+    return BitmapUtil.bmp.size() < maxPhotos;
+  }
+
+  // True only for the trailing cell while it is shown as the add cell, so a click on the hidden
+  // cell of a full grid is not taken as a request to add a photo.
+  public boolean isAddCell(int position)
+  {
+    return position == getPhotoCount() && canAddMore();
   }
 
   public int getSelectedPosition()
@@ -81,17 +133,17 @@
     {
       holder = (UI_Published$GridAdapter$ViewHolder)convertView.getTag();
     }
-    // Visibility is reset first because a recycled cell may arrive still hidden from position 8.
+    // Visibility is reset first because a recycled cell may arrive still hidden from a full grid.
     holder.image.setVisibility(View.VISIBLE);
-    // With eight bitmaps the add cell falls at position 8 and is made invisible, which caps the
-    // grid at eight photos.
-    if (position == 8)
-    {
-      holder.image.setVisibility(View.INVISIBLE);
-    }
-    else if (position == BitmapUtil.bmp.size())
+    if (isAddCell(position))
     {
       holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_normal));
+    }
+    else if (position >= getPhotoCount())
+    {
+      // With maxPhotos bitmaps shown the trailing cell is made invisible, which caps the grid at
+      // maxPhotos photos.
+      holder.image.setVisibility(View.INVISIBLE);
     }
     else
     {
